In the image gallery's master view, pressing next on the last page always jumps back to the first page, while pressing back on the first page does nothing. Some galleries read as a sequence with a clear end, such as step-by-step images, and jumping back to the start there is confusing. Integrators need a way to make next stop at the last page, the same way back already stops at the first. Galleries that do not use this option must keep exactly today's behaviour, with next wrapping from the end to the start.

Today `next()` only acts in the master role. It reads the first visible position from `layoutManager` and compares it against `items.size() - 1`. If the position is below that bound, it scrolls one step forward. Otherwise the `else` branch calls `scrollToPosition(0)`, so wrapping to the start is built into the method and nothing can turn it off. `back()` does the opposite at its boundary: when the position is 0 the `position > 0` test fails and nothing happens. The two directions are asymmetric by design, and nobody embedding the recycler can change that for the forward direction.

What I want is a per-instance switch that decides whether `next()` wraps at the end. The default is on, so every gallery that is built today behaves identically. The owner of the view can switch it off, and then `next()` on the last page behaves like `back()` on the first and does nothing.

I am keeping this a plain boolean field, set alongside `roleIsMaster` in `initCommon` so the default is fixed in the constructor path before any `setUp` method runs. That means the option can be set before or after `setUpAsMaster` with the same result, because `next()` reads the flag at call time. I considered passing it as a parameter to `setUpAsMaster`, but `ImageGalleryView` calls that method with four arguments, and widening the signature would force a change there or an overload for a feature most galleries will not use. A setter paired with a query method is the smaller, compatible surface. I also considered making `back()` wrap symmetrically under the same flag. That would change back's current behaviour for everyone, or else need a default that differs from today. So the option covers only the forward end, which is where the surprising jump is.

The change in `next()` itself is narrow. The existing `else` becomes `else if` guarded by the flag, and when the flag is off there is no branch left, so no scroll happens. This matters for callbacks. `scrollToPosition` in the master role immediately reports the requested position through `masterCallback.movedToPosition`, and `ImageGalleryView` responds by scrolling the thumbnail strip to that position. With wrapping off, pressing next on the last page calls no `scrollToPosition`, so no report goes out and the thumbnails stay put. That is consistent with how `back()` at position 0 already stays silent.

Take a gallery of 5 items showing position 2. Under both the present and the new lines, next compares 2 with 4, moves to 3 and reports 3. Now take the same gallery at position 4. Under the present lines, 4 is not below 4, so the recycler scrolls to 0 and reports 0, and the thumbnails jump to 0. Under the new lines with the default left on, the result is the same. With wrapping switched off, nothing moves and nothing is reported.

There are some edge cases. `findFirstVisibleItemPosition` returns NO_POSITION, which is -1, before layout or on an empty list. With items present, -1 is below `items.size() - 1`, so next moves to 0 whatever the flag says, which is reasonable. With an empty list the bound is also -1, so the comparison fails. Today that falls through to `scrollToPosition(0)` on an empty adapter. With wrapping off it now does nothing, which is harmless and arguably better. In the thumbnail role `roleIsMaster` stays false, so the flag has no effect there, and I say so in the setter's comment.

The javadoc on `next()` currently promises that position 4 of 5 wraps to 0. That is only true while the option is on, so I rewrite that comment to state both outcomes. The setter documents that the default is wrapping and that only the master role's `next()` is affected.

A test should pin down four things. With 5 items at position 4 and the default setting, next reports 0. With wrapping off, next at position 4 triggers no `movedToPosition` at all. Next from a middle position is unaffected by the flag. Back at position 0 still does nothing in either mode. It should also check that the query method returns true on a freshly constructed recycler.

@@ -51,6 +51,11 @@
      * nothing.
      */
     private boolean roleIsMaster;
+
+    /**
+     * Whether next() on the last position jumps back to position 0. Set to true in initCommon.
+     */
+    private boolean wrapAtEnd;
     private Adapter adapter;
     private List<ImageGalleryItem> items;
 
@@ -69,6 +74,22 @@
 
     public void setHandler(WebLinkHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses what next() does on the last position in the master role: true (the default) wraps
+     * to position 0, false leaves the view where it is, the way back() stays on position 0. Has
+     * no effect on a thumbnail strip. Can be called before or after setUpAsMaster.
+     */
+    public void setWrapAtEnd(boolean wrapAtEnd) {
+        this.wrapAtEnd = wrapAtEnd;
+    }
+
+    /**
+     * Returns true when next() on the last position wraps to position 0.
+     */
+    public boolean isWrapAtEnd() {
+        return wrapAtEnd;
     }
 
     private void initCommon() {
@@ -77,6 +98,7 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         setLayoutManager(layoutManager);
         roleIsMaster = false;
+        wrapAtEnd = true;
     }
 
     public void setUpAsMaster(@NonNull List<ImageGalleryItem> items, @NonNull String flipbookFilesUrl, @NonNull ImageGalleryRecyclerMasterCallback masterCallback, ImageGalleryView.ImageGalleryDescriptionHandler descriptionHandler) {
@@ -108,7 +130,9 @@
     }
 
     /**
-     * With 5 items, next moves from position 2 to 3, and from the last position 4 it wraps to 0.
+     * With 5 items, next moves from position 2 to 3. From the last position 4 it wraps to 0 while
+     * wrapping at the end is enabled, which is the default; otherwise it stays on 4 and reports
+     * nothing, just as back stays on 0.
      */
     void next() {
         if (roleIsMaster) {
@@ -116,7 +140,7 @@
             if (position < items.size() - 1) {
                 position += 1;
                 scrollToPosition(position);
-            } else {
+            } else if (wrapAtEnd) {
                 scrollToPosition(0);
             }
         }
